An ApiError holds only a message, and handlers recognise a failure by comparing it with shared constants such as API_ERROR. A failure that brings its own message and numeric code therefore loses either that detail or its category. Let an error carry a specific message and an optional code while still being recognisable as one of the general failures, and let a response be asked directly whether it failed in a given general way. A successful response, or one without an error, answers no. The success marker must never serve as the basis of a specific error. Existing errors and comparisons keep working.

ApiError today is a message and little else. Its one public constructor takes a String, and getMessage gives that String back. The shared constants, for example NO_HANDLER with "no handler" and API_ERROR with "api error", are single instances, and a handler learns what went wrong by checking which instance it holds. The settings handler in QuickPayModule does exactly this when it compares response.getError() with API_ERROR.

The trouble is that identity is the only classification there is. Suppose a request is rejected with code 1203 and the text "card not supported". Whoever builds the response can pass API_ERROR, in which case getMessage returns "api error" and the code and text are gone. Or they can pass new ApiError("card not supported"), in which case the text survives, but the comparison with API_ERROR is false and the handler treats it as something unrelated. Even then there is no place for the 1203 except inside the text. In a payment flow both halves matter: the category decides what the screen does next, and the detail is what the user or support needs.

I want an error that knows which general error it belongs to. Each ApiError gets a kind, and an error made from a message alone is its own kind. That covers every constant and every existing call of the one-argument constructor without touching them. A second constructor takes a base error, a message and a code, and copies the base's kind. With it, new ApiError(API_ERROR, "card not supported", 1203) returns its own text from getMessage, 1203 from getCode and API_ERROR from getKind.

I consider two other shapes and drop both. A setter for the message or code on the existing constants would be the shortest route, but they are shared statics, so one failing request would overwrite the text another handler is about to read. A separate enum of categories would be tidy in isolation, but it would duplicate the constants and leave callers with two vocabularies for the same thing. Reusing the constants as kinds keeps the names that handlers already know.

Matching goes through isKindOf, which is true when the argument is the error itself or its kind. For the 1203 error, isKindOf(API_ERROR) is true and isKindOf(NO_HANDLER) is false. Two different specific errors built on API_ERROR do not match each other, which is right, since a specific error is not a category. API_ERROR.isKindOf(API_ERROR) is true, so a handler can use the same test whether it receives the plain constant or a detailed error. A null argument gives false, because kind is never null.

The base may itself be a specific error. I copy base.kind rather than storing base, so the result always points straight at the general error and no chain has to be walked. The cost is that an error built on an intermediate one does not match that intermediate, only the general kind at the root. I think one level is enough here, and the comment on getKind says the general error is what comes back. An error made with new ApiError("timeout") can act as a kind as well, since it is its own kind.

NO_ERROR needs separate care. Its comment says success means being that exact instance, and the response compares by identity, so an error built on NO_ERROR would count as a failure while claiming the success marker as its kind. That is a contradiction with no sensible reading, so the new constructor throws IllegalArgumentException for it. The constants themselves are created through the message-only constructor, so this check never runs while they are being initialised. A null base fails with a NullPointerException on reading its kind, and the parameter comment rules it out.

The code is an Integer that may be null. With a plain int I would have to reserve a value such as 0 or -1 to mean that no code came, and either could be a genuine code from a server. Callers who have an int pass it as it is and it gets boxed. Callers who read it must allow for null, which the comment on getCode states. The message-only constructor leaves it null, so getCode on API_ERROR gives null.

ApiResponse accepts a null error, which makes isSuccessful false, so response.getError().isKindOf(API_ERROR) could throw inside a handler. That is why the response gets failedWith. It returns false for a null error and for a success, even when asked about NO_ERROR, and otherwise defers to the error. With the 1203 error inside, failedWith(API_ERROR) is true, whereas getError() == API_ERROR is false. I leave isSuccessful and getError as they are.

That last difference is the one thing to watch. Existing identity checks give the same answers as long as the request module passes the constants, which it probably does today. Once it begins to pass specific errors, a comparison like the one in the settings handler has to become failedWith first. I put that advice in the comments on ApiError and on the listener, where someone writing a handler will look.

Tests should pin the kind, code and message of a constant and of an error built on API_ERROR, both when built directly and when built through another specific error. They should check that two siblings do not match, and that building on NO_ERROR throws. For the response, I would cover failedWith for a matching kind, a different kind, a null error, and a success asked about NO_ERROR. A response holding API_ERROR itself should still satisfy the plain identity comparison.

@@ -28,11 +28,14 @@
 
     /**
      * 错误信息定义
+     * <p>
+     * The constants other than NO_ERROR are general kinds of failure. An error built on one of them
+     * has its own message and code but still belongs to that kind, so test it with isKindOf, not ==.
      */
     public static class ApiError {
         /**
          * Success means being this exact instance, so another ApiError with an empty message still
-         * counts as a failure.
+         * counts as a failure. No other error can be built on it.
          */
         public final static ApiError NO_ERROR = new ApiError("");
         public final static ApiError NO_HANDLER = new ApiError("no handler");
@@ -42,12 +45,53 @@
         public final static ApiError API_ERROR = new ApiError("api error");
         private String message;
         private boolean isSuccessful = false;
+        private final ApiError kind;
+        private final Integer code;
         public ApiError(String message) {
             this.message = message;
+            this.kind = this;
+            this.code = null;
+        }
+
+        /**
+         * Builds a specific error that belongs to the same kind as base.
+         * @param base one of the constants or another error, neither null nor NO_ERROR
+         * @param message what went wrong in this case
+         * @param code the code that came with the failure, or null if there was none
+         */
+        public ApiError(ApiError base, String message, Integer code) {
+            if (base == NO_ERROR) {
+                throw new IllegalArgumentException("an error cannot be built on NO_ERROR");
+            }
+            this.message = message;
+            this.kind = base.kind;
+            this.code = code;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the general error this one belongs to, which is this error itself if it was made
+         * from a message alone.
+         */
+        public ApiError getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the code that came with the failure, or null if there was none.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * True if the given error is this one or the general error this one belongs to.
+         */
+        public boolean isKindOf(ApiError error) {
+            return this == error || kind == error;
         }
     }
 
@@ -61,8 +105,8 @@
         private boolean fromCache = false;
 
         /**
-         * A null error makes isSuccessful false. The constructor does not check data, so it may be
-         * null.
+         * A null error makes isSuccessful false, and failedWith false for every kind. The constructor
+         * does not check data, so it may be null.
          */
         public ApiResponse(ApiError error, K response, boolean fromCache) {
             this.error = error;
@@ -72,6 +116,14 @@
 
         public boolean isSuccessful() {
             return error == ApiError.NO_ERROR;
+        }
+
+        /**
+         * True if the request failed with the given error or with a more specific one of that kind.
+         * Always false for a successful response and for one whose error is null.
+         */
+        public boolean failedWith(ApiError kind) {
+            return error != null && error != ApiError.NO_ERROR && error.isKindOf(kind);
         }
 
         public ApiError getError() {
@@ -92,6 +144,9 @@
 
     /**
      * 网络请求返回回调
+     * <p>
+     * The error in a failed response may be more specific than the ApiError constants, so use
+     * failedWith on the response to find out which kind of failure it is.
      * @param <T>
      * @param <K>
      */
